When a tuning request ends, receivers of the finished broadcast learn only which device it concerned. They cannot tell whether the camera's available settings or its current state were being read, or whether the device object was brought up to date at all. A response that could not be parsed, a device that was not loaded and a response that never came all look the same. The finished broadcast should say which kind of content the request was for and, when that content was not taken over, why. Existing receivers must keep working unchanged.

The class does two jobs under one name. An OPTIONS response goes to CameraSettingsParser, and the response to any other method goes to CameraStateParser. Both write into the same device object, and both set result to "SUCCESS" when they get through. When the request ends, an intent goes out that carries FLY_DEVICE_ID_EXTRA and nothing about which of the two jobs ran or how it went.

The information is lost in onBodyReceived. If device is null, the parse is skipped silently and result stays as it was. If the parser throws an IOException, the stack trace is printed and result again stays as it was. By the time handleResult runs, both cases have collapsed into whatever result held before, and that is also what it holds when no body arrived at all. The default branch then sends the finished intent so that receivers learn the request ended, but they have no way to learn that nothing was parsed.

I want the request to remember the reason itself. A private field starts at "NO_BODY", which is the truth until onBodyReceived is called. It becomes "NO_DEVICE" when there is nothing to write into, "UNREADABLE_BODY" when the parser throws an IOException, and null once a parse has completed. Starting from the pessimistic value means the case where onBodyReceived is never reached needs no code of its own.

The obvious alternative is to put these reasons into result, since handleResult already switches on it. I reject that because result is shared with SessionRequest, which receives it through super.handleResult and may well act on particular values. New strings there could alter behaviour I have no reason to touch. A separate field leaves result with exactly the values it gets today, including staying untouched when the device is missing or the body cannot be read.

With the reason recorded, the two nearly identical halves of onBodyReceived would each need the same three assignments. I would rather check the device once at the top, and then have a single try block whose only fork is the choice of parser. The null check and the IOException handling mean the same as before. The one small difference is that no parser is constructed when there is no device, and since such a parser was never used for anything, I don't expect that to matter.

On the sending side, both branches that broadcast should describe the outcome in the same way, so one small helper adds the extras and sends the intent. It takes the prepared intent, not a device identifier, because the two branches fill FLY_DEVICE_ID_EXTRA differently and that should stay as it is. TUNING_CONTENT_EXTRA is always present, "SETTINGS" for OPTIONS and "STATE" otherwise, using the same test that picks the parser. TUNING_FAILURE_EXTRA is present only when there is a reason to give. The "SERVER_ERROR" branch still cancels and sends nothing from here.

Take an OPTIONS request with a loaded device and a body that makes the parser throw an IOException, where result is neither "SUCCESS" nor "SERVER_ERROR". Today the receiver gets an intent with deviceId and nothing else. Afterwards it gets the same action and deviceId, plus content "SETTINGS" and failure "UNREADABLE_BODY". For a request with another method whose body parses cleanly, result is "SUCCESS" in both versions; the intent gains content "STATE" and has no failure extra, which is how a receiver recognises a complete read.

Two limits are worth keeping in mind. A parser that throws halfway may already have written some values into the device, so the failure extra means the read did not complete, not that the device is untouched; the helper's comment should be worded that way. Also, the failure extra follows the parse, not result. If the parent class ever replaced result after a successful parse, the default branch would send an intent without a reason. That is probably not something it does, but it should be checked.

Compatibility is simple: the intent action and the existing extra keep their names, and receivers that ignore unknown extras see what they see now. The tuning dialog and the live view fragment both construct the request from an application context, and that constructor does not change. Tests should pin the extras for a clean parse under OPTIONS and under another method, for a null device, for a throwing parser and for a request whose body never arrives. They should also confirm that result is left alone in the failing cases.

@@ -2,7 +2,8 @@
  * Reads camera tuning data within a session. An OPTIONS response is parsed as the available
  * settings and any other method's response as the current state, and both are written into the
  * device object. Result becomes success only when a device exists and parsing succeeds.
- * handleResult then broadcasts a finished tuning intent, or cancels the task on a server error.
+ * handleResult then broadcasts a finished tuning intent, which names the kind of content asked for
+ * and any reason it was not read, or cancels the task on a server error.
  */
 package com.syvolin.fly360.http;
 
@@ -18,33 +19,31 @@
 
 public class TuningRequest extends SessionRequest {
 
+    // Why the device was not brought up to date, or null once a response was read completely.
+    private String failure = "NO_BODY";
+
     public TuningRequest(Context context) {
         super(context);
     }
 
     @Override
     protected void onBodyReceived(String body) {
-        if(method == HTTPMethod.OPTIONS) {
-            CameraSettingsParser settings = new CameraSettingsParser();
-            try {
-                // Without a device nothing is parsed, and result is left as it was.
-                if(device != null) {
-                    settings.parse(body, device);
-                    result = "SUCCESS";
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+        // Without a device nothing is parsed, and result is left as it was.
+        if(device == null) {
+            failure = "NO_DEVICE";
+            return;
+        }
+        try {
+            if(method == HTTPMethod.OPTIONS) {
+                new CameraSettingsParser().parse(body, device);
+            } else {
+                new CameraStateParser().parse(body, device);
             }
-        } else {
-            CameraStateParser settings = new CameraStateParser();
-            try {
-                if(device != null) {
-                    settings.parse(body, device);
-                    result = "SUCCESS";
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            failure = null;
+            result = "SUCCESS";
+        } catch (IOException e) {
+            failure = "UNREADABLE_BODY";
+            e.printStackTrace();
         }
     }
 
@@ -64,19 +63,29 @@
                 } else {
                     intent.putExtra("FLY_DEVICE_ID_EXTRA", deviceId);
                 }
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                broadcastFinished(intent);
                 break;
             case "SERVER_ERROR":
                 cancel(true);
                 break;
             // Any other result still sends the finished intent with deviceId, so receivers learn
-            // the request ended even when nothing was parsed.
+            // the request ended even when nothing was parsed, and the failure extra says why.
             default:
                 intent = new Intent("BROADCAST_TUNING_REQUEST_FINISHED_ACTION");
                 // Broadcasts the Intent to receivers in this app.
                 intent.putExtra("FLY_DEVICE_ID_EXTRA", deviceId);
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                broadcastFinished(intent);
                 break;
         }
     }
+
+    // Adds the kind of content asked for and, if reading it did not complete, the reason:
+    // NO_BODY, NO_DEVICE or UNREADABLE_BODY. No failure extra means it was read completely.
+    private void broadcastFinished(Intent intent) {
+        intent.putExtra("TUNING_CONTENT_EXTRA", method == HTTPMethod.OPTIONS ? "SETTINGS" : "STATE");
+        if(failure != null) {
+            intent.putExtra("TUNING_FAILURE_EXTRA", failure);
+        }
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
 }
